The statistics part of performWipe is harder to maintain than it should be. The text sent under "select" is put together by eight near-identical checks, the first written differently from the rest, so adding or reordering a wipe item means copying the comma handling again. The binary text of the selection is also worked out twice, and the second event sits behind an emptiness check that can never fail. Simplify this reporting. Event names, keys, label order and trailing commas must stay as they are, and both events should always carry the same selection text.

The reporting at the end of performWipe does two small jobs in a lot of lines. It builds a comma-terminated list of labels for the "select" key, and it sends the selection bits as binary text in two events, under "clear_item_key" and "wipe_cache_selected". Neither job is complicated, but the code makes a reader check every branch to be sure that nothing special is hidden in one of them.

The label list is the larger part. Eight wipe items each get their own test, their own resource lookup and their own appended comma. The input and search item is written as a conditional expression that starts from an empty string, while the other seven are if blocks that reassign str. The outcome has the same form in every case: if the item is selected, add its label and a comma. The only real differences are the item index and the string resource, so those two should be all that each item has to state.

The second part is the binary text. Long.toBinaryString is called for binaryString and again for binaryString2, and the second value is tested with TextUtils.isEmpty before the event is logged. That method returns at least one digit for any long; for zero it returns "0". The check therefore always lets the event through, yet it suggests that an empty selection might suppress it. Dropping it and reusing binaryString says plainly what already happens, and with that check gone the TextUtils import has no purpose left here.

For the labels I want a small private method that takes the builder, the item index and the resource id, and one call per item in the present order. A static table of index and resource pairs with a loop would also work, but it needs either two parallel arrays that must stay aligned or an array of pairs whose columns have no names. Eight direct calls keep the order visible at the point where it matters and keep each index next to its label. A StringBuilder suits a method that appends, and it avoids returning and reassigning a string on every call.

The format has to come out exactly the same. With only input records and cookies selected, the present lines first set str to the input label and a comma, skip the password item, then append the cookies label and a comma, giving "input label,cookies label,". The new calls append the same two pieces in the same order and the other six add nothing. With nothing selected, str is "" today and the untouched builder also yields "". The trailing comma stays, since whatever reads these statistics may split on it.

For the bits, a selection value of 5 gives "101" under both keys before and after. A value of 0 gives "0" under both: the present check passes because "0" is not empty, and the new lines log the event without asking. One edge does shift slightly. Today the field is read separately for each event, so if another thread altered the selection between the two reads, the events could disagree. With one shared text they cannot. That is probably not a situation that arises in practice, and agreeing is the better outcome if it does.

Two smaller points need care. If a label lookup ever returned null, string concatenation would write "null", and StringBuilder.append does the same with a null string, so even that odd case is unaffected. The oddly spelled resource name for the input label has to stay as it stands, because it refers to a string resource defined elsewhere. I also extend the comment about the variable-length binary text to say that both events carry it, so that nobody later brings back a separate computation.

A test should pin the "select" text for no items, for input plus cookies, and for all eight, checking the order and the final comma. It should also check that both events are logged when the selection is zero, each with "0", and that the core flags are still posted after them. Nothing outside this class has to change, since the new method is private and performWipe keeps its signature.

@@ -8,8 +8,6 @@
  * deletions finish.
  */
 package com.alrivik.feature.setting.controller;
-
-import android.text.TextUtils;
 
 import appcontext.AppContextHolder;
 import browsercore.ColorResources;
@@ -164,44 +162,35 @@
             }
         });
         // The bits are logged as binary without leading zeros, so 5 is logged as "101" and the
-        // length varies.
+        // length varies. Both stat events below carry this same text.
         String binaryString = Long.toBinaryString(this.wipeBits);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("clear_item_key", binaryString);
         // The labels are joined in a fixed order, each followed by a comma, and the trailing comma
         // is kept. For example, input and cookies give "input label,cookies label,", and no
         // selection gives "".
-        String str = isSelected(DialogDismissTask.INPUT_AND_SEARCH_RECORD) ? "" + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_inpue_and_search_record) + "," : "";
-        if (isSelected(DialogDismissTask.USERNAME_AND_PASSWORD)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_username_and_password_record) + ",";
-        }
-        if (isSelected(DialogDismissTask.COOKIES)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_cookies) + ",";
-        }
-        if (isSelected(DialogDismissTask.HISTORY_RECORD)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_history_record) + ",";
-        }
-        if (isSelected(DialogDismissTask.VIDEO_HISTORY_RECORD)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_video_history_record) + ",";
-        }
-        if (isSelected(DialogDismissTask.WEB_CACHE)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_web_cache) + ",";
-        }
-        if (isSelected(DialogDismissTask.IMAGE_CACHE)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_image_cache) + ",";
-        }
-        if (isSelected(DialogDismissTask.CACHED_FILE)) {
-            str = str + ResourceUtil.getString(R.string.wipe_cache_setting_item_wipe_cached_file) + ",";
-        }
-        hashMap.put("select", str);
+        StringBuilder labels = new StringBuilder();
+        appendLabel(labels, DialogDismissTask.INPUT_AND_SEARCH_RECORD, R.string.wipe_cache_setting_item_wipe_inpue_and_search_record);
+        appendLabel(labels, DialogDismissTask.USERNAME_AND_PASSWORD, R.string.wipe_cache_setting_item_wipe_username_and_password_record);
+        appendLabel(labels, DialogDismissTask.COOKIES, R.string.wipe_cache_setting_item_wipe_cookies);
+        appendLabel(labels, DialogDismissTask.HISTORY_RECORD, R.string.wipe_cache_setting_item_wipe_history_record);
+        appendLabel(labels, DialogDismissTask.VIDEO_HISTORY_RECORD, R.string.wipe_cache_setting_item_wipe_video_history_record);
+        appendLabel(labels, DialogDismissTask.WEB_CACHE, R.string.wipe_cache_setting_item_wipe_web_cache);
+        appendLabel(labels, DialogDismissTask.IMAGE_CACHE, R.string.wipe_cache_setting_item_wipe_image_cache);
+        appendLabel(labels, DialogDismissTask.CACHED_FILE, R.string.wipe_cache_setting_item_wipe_cached_file);
+        hashMap.put("select", labels.toString());
         StatAgent.logClick(WipeCacheStats.WIPE_CACHE, hashMap);
-        String binaryString2 = Long.toBinaryString(this.wipeBits);
-        if (!TextUtils.isEmpty(binaryString2)) {
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put("wipe_cache_selected", binaryString2);
-            StatAgent.logEvent("setting", "wipe_cache", hashMap2);
-        }
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put("wipe_cache_selected", binaryString);
+        StatAgent.logEvent("setting", "wipe_cache", hashMap2);
         // The flags are posted after the stats. With only cookies selected, {0, 1, 0, 1} is sent.
         NotificationCenter.getInstance().postNotification(NotificationDef.N_WIPE_CORE_RECORD, coreFlags);
     }
+
+    // Adds the item's label and a comma when the item is selected, and nothing otherwise.
+    private void appendLabel(StringBuilder labels, int index, int labelResId) {
+        if (isSelected(index)) {
+            labels.append(ResourceUtil.getString(labelResId)).append(",");
+        }
+    }
 }
